On a scrollable header/footer page, the header and content are cut off in a hard line where the footer begins. If the cut falls between two lines of text, nothing tells the user that there is more below, and they can press the footer button without having read it all. Screens should be able to opt in to the content softly fading out just above the footer while there is more to scroll to, with the fade gone once the end is reached. Pages that don't ask for it must look as they do today. Please include a preview.

The middle column of HeaderFooterPage takes the height left over by weight(1f) and, when isScrollable is true, gets a verticalScroll modifier. That modifier clips at the bounds of the column, so whatever lies past the bottom is simply cut. Nothing in the column's modifier chain marks that boundary. If a line of text is sliced through the middle the user can guess that more follows, but if the cut lands in the gap between two lines the page looks complete.

This matters more here than in an ordinary list, because the footer stays in view by design. Where it holds a confirm button, as the preview does, that button is reachable from the first frame, before the user has scrolled at all. A cue at the lower edge of the scrolling area is what is missing, and the page layout is the right owner for it, since it alone holds both the scroll state and the boundary. At present the state is created inline inside the verticalScroll call, so nothing else can read it.

I consider a divider line above the footer first. It is simpler, but it needs a theme colour, and it says "here is an edge" rather than "there is more". Painting a gradient in the page colour over the content is the other obvious route, and it fails because of the background slot: a screen may put an image or a gradient of its own there, and a strip of solid colour over it would show. So I want to lower the opacity of the content itself and let whatever is behind it come through.

That means drawing the content and then a vertical gradient from opaque to transparent with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The blend must apply to the content alone. Drawn straight onto the shared canvas it would also erase the background behind the column, so the modifier puts the column in its own layer with CompositingStrategy.Offscreen. Only the alpha of the two gradient colours counts, which is why Color.Black is correct in both light and dark themes.

The place in the modifier chain decides whether this works. The scroll modifier moves everything inside it, so a fade after it would sit at the bottom of the full content and travel with it. Put before verticalScroll, it is measured at the visible height and stays fixed just above the footer. The horizontal padding keeps its place after the scroll, so the side insets are unaffected.

The fade should not vanish abruptly at the end. I take its height as the smallest of 24dp, the distance still left to scroll, and the height of the area. Take a density of 1, a visible area 600 pixels high and content 1000 pixels high, which gives a maxValue of 400. Today the content is fully opaque down to pixel 600 at every scroll position. With the fade on, at value 0 the gradient runs from 576 to 600; at value 390 only 10 pixels remain, so it runs from 590 to 600; at value 400 the height is 0 and no gradient is drawn, leaving the last line fully readable.

The same arithmetic covers content that fits. There maxValue is 0, the remaining distance is 0, and the page shows no fade even if the screen asked for one. A very low area, perhaps with a keyboard open or a large font, is handled by the limit on the area height, so the gradient never starts above the top edge. The scroll values are read inside the draw block, so scrolling redraws the column without recomposing the page, and they are read after layout, when maxValue has been set.

A page with isScrollable false has no scroll state and no knowledge of hidden content, so the option has no effect there, and I say so in the KDoc. I keep the state nullable and create it only for scrollable pages. Remembering it unconditionally would be shorter, but a page that switches from scrollable to fixed and back would then keep its old position, whereas now the state leaves with the branch. I would rather not alter that in passing.

The option is off by default, so existing pages keep the modifier chain they have. In the signature I place the new parameter directly before content. It cannot go last, because content has to remain the trailing lambda, and placing it beside isScrollable would shift background and the other slots for anyone passing them by position. The only call it could upset is one passing content by position inside the parentheses, which is improbable for a slot like this.

The preview helper takes the same option with a default of false, so the two existing previews render what they do now, and a third one shows the long page with the fade. The two comments that speak of both previews, or of a short and a long version, have to be brought in line. If the project records screenshots from its previews, which is probable, the new one needs reference images in day and night mode.

A test should pin down three positions on a scrollable page with the option on: at the start the bottom rows of the content are partly transparent, with the background visible through them; at the end they are fully opaque; and with content that fits they are opaque from the outset. One more case should check that a page without the option draws its last visible rows at full strength. The fade only draws, so taps and scroll gestures in the faded strip should go on reaching the content, and that is worth a quick check by hand.

@@ -2,11 +2,13 @@
  * Lays out a full-screen page from slots. A background is drawn behind everything; a column holds
  * the top bar, then a middle area with the header and content, then a footer. The middle area
  * takes all the height left after the top bar and footer, which keeps the footer at the bottom.
- * Only the middle area can scroll, so the footer stays in view. A shared preview function renders
- * a short and a long version of the page.
+ * Only the middle area can scroll, so the footer stays in view; on request its lower edge fades
+ * out while there is more to scroll to. A shared preview function renders a short version of the
+ * page and a long one, the latter with and without the fade.
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.libraries.designsystem.atomic.molecules.ButtonColumnMolecule
@@ -31,6 +40,8 @@
 /**
  * A page with [header] at the top, [footer] at the bottom and [content] filling the space between;
  * with [isScrollable] the header and content scroll together above the footer.
+ * With [fadeContentAboveFooter] they also fade out just above the footer while there is more to
+ * scroll to; this has no effect on a page that is not scrollable.
  */
 @Composable
 fun HeaderFooterPage(
@@ -40,6 +51,7 @@
     topBar: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    fadeContentAboveFooter: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The Box draws background first and the column after it, so the background appears behind
@@ -48,15 +60,18 @@
         background()
         Column(modifier = Modifier.fillMaxSize()) {
             topBar()
+            val scrollState = if (isScrollable) rememberScrollState() else null
             // weight(1f) gives this column the leftover height, so a short content still leaves
             // the footer at the bottom. The scroll modifier is added only when isScrollable is
             // true; without it, content taller than the space is clipped. Padding comes after the
-            // scroll, so the 16dp side insets scroll with the content.
+            // scroll, so the 16dp side insets scroll with the content. The fade comes before the
+            // scroll, so it stays at the bottom of the visible area.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(if (scrollState != null && fadeContentAboveFooter) Modifier.bottomFade(scrollState, 24.dp) else Modifier)
+                    .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                     .padding(horizontal = 16.dp),
             ) {
                 header()
@@ -72,13 +87,41 @@
 }
 
 /**
- * Both previews use this function, so they differ only in scrolling and in the number of content
- * lines.
+ * Fades out the lowest [height] of a scrolling area. The fade shrinks with the distance left to
+ * scroll, so it is gone when the end is reached and never appears when everything fits.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, height: Dp): Modifier = this
+    // The offscreen layer limits the blend below to the content, so the page background is kept.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(height.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            // DstIn uses only the alpha of the gradient, so the colour itself is never visible.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * All previews use this function, so they differ only in scrolling, in the number of content
+ * lines and in the fade above the footer.
  */
 @Composable
-private fun HeaderFooterPagePreviewContent(isScrollable: Boolean) = ElementPreview {
+private fun HeaderFooterPagePreviewContent(
+    isScrollable: Boolean,
+    fadeContentAboveFooter: Boolean = false,
+) = ElementPreview {
     HeaderFooterPage(
         isScrollable = isScrollable,
+        fadeContentAboveFooter = fadeContentAboveFooter,
         header = { IconTitleSubtitleMolecule(CompoundIcons.ChatSolid(), title = "Header title", subTitle = "Header subtitle") },
         footer = {
             ButtonColumnMolecule {
@@ -101,3 +144,10 @@
 @PreviewsDayNight
 @Composable
 internal fun HeaderFooterPageScrollablePreview() = HeaderFooterPagePreviewContent(isScrollable = true)
+
+@PreviewsDayNight
+@Composable
+internal fun HeaderFooterPageScrollableFadePreview() = HeaderFooterPagePreviewContent(
+    isScrollable = true,
+    fadeContentAboveFooter = true,
+)
